Weak-point labels that name only an operation, such as "Multiplication" or "addition and subtraction", are shown in English on the training history card today. Only labels of the form "<operation> within <number>" get a Chinese name. Bare operation names should get the same Chinese names, so the card reads consistently in Chinese. Labels that name something else should still be shown exactly as cleaned.

For each weak point, `toSummary` cleans the knowledge point with `cleanWeakPointLabel`, which trims it and collapses whitespace. It then runs `weakPointPattern.matchEntire`. That pattern requires the literal " within " followed by digits. When it matches, the lowercased group 1 goes through a switch over five operation names, and the label becomes the digits plus "以内" plus the Chinese name. When it does not match, the cleaned label is kept as it is. A weak point that is just "Multiplication" therefore never reaches the switch and shows up in English next to Chinese labels like "20以内加法". The switch already knows the right Chinese name. It just isn't reachable without the "within N" suffix.

One fix the code suggests is to make the " within (\d+)" part of `weakPointPattern` optional. I don't want that. The pattern is public, and other code may rely on it matching only limited labels with a non-empty group 2. Instead I move the operation switch into a private static helper that lowercases its argument with `Locale.ROOT` and returns the Chinese name or null. The matched branch calls the helper with group 1, exactly as before. A new else branch calls it with the whole cleaned label. If that returns a name, the label becomes that name. Otherwise the cleaned label stays. The lowercasing moves into the helper, so the comment in the static block about lowercasing before the switch stays true. The comment in the loop that says a non-matching label stays as cleaned would become false, so I reword it to cover bare operation names.

Examples. "Multiplication" currently fails the pattern and is shown as "Multiplication". With the new lines it maps to "乘法". "Addition   and subtraction" is cleaned to "Addition and subtraction" and currently shows as that English text. Now it becomes "加减法". "Addition within 20" still becomes "20以内加法" through the unchanged matched path. "Fractions" still shows as "Fractions". A blank knowledge point cleans to an empty string. The helper does not know that string, so it stays empty and the existing filter still drops it.

The title is built from trimmed topics, not labels, so it is unaffected. Deduplication and the cap of two shown labels run after the mapping. So "Division" and "division" now collapse to a single "除法", while "加法" and "20以内加法" remain distinct entries. The helper is private and static, and `weakPointPattern` keeps its text and options. The only visible difference for `PlanPageLoader` is the Chinese text in `labels` for bare operation names.

A test should pin down several cases. Each of the five bare operation names, in mixed case, should map to its Chinese name. A limited label should still produce digits plus "以内" plus the operation. An unknown label should pass through as cleaned. Two weak points "Division" and "DIVISION" should yield a single "除法".

@@ -70,35 +70,21 @@
       ArrayList<String> labels = new ArrayList<>(A5.s_2.s0(weakPoints, 10));
       for (TrainingWeakPointResponse weakPoint : weakPoints) {
          // Example: "Addition   within 20" is cleaned to "Addition within 20", matches with groups
-         // "Addition" and "20", and becomes "20以内加法"; a label that does not match stays as
-         // cleaned.
+         // "Addition" and "20", and becomes "20以内加法"; a bare operation such as "Division"
+         // becomes "除法", and any other label stays as cleaned.
          String label = cleanWeakPointLabel(weakPoint);
          MatchResult match = weakPointPattern.matchEntire(label);
          if (match != null) {
-            String operation = match.getGroupValues().get(1).toLowerCase(Locale.ROOT);
-            String operationName;
-            switch (operation) {
-               case "subtraction":
-                  operationName = "减法";
-                  break;
-               case "addition":
-                  operationName = "加法";
-                  break;
-               case "division":
-                  operationName = "除法";
-                  break;
-               case "multiplication":
-                  operationName = "乘法";
-                  break;
-               case "addition and subtraction":
-                  operationName = "加减法";
-                  break;
-               default:
-                  operationName = null;
-            }
+            String operationName = operationName(match.getGroupValues().get(1));
             // Unknown operations keep the cleaned label.
             if (operationName != null) {
                label = match.getGroupValues().get(2) + "以内" + operationName;
+            }
+         } else {
+            // Labels without a limit are looked up as whole operation names.
+            String operationName = operationName(label);
+            if (operationName != null) {
+               label = operationName;
             }
          }
 
@@ -214,4 +200,22 @@
       Pattern whitespace = Pattern.compile("\\s+");
       return whitespace.matcher(label).replaceAll(" ");
    }
+
+   // Maps an operation name in any case to its Chinese label, or returns null when it is unknown.
+   private static final String operationName(final String operation) {
+      switch (operation.toLowerCase(Locale.ROOT)) {
+         case "subtraction":
+            return "减法";
+         case "addition":
+            return "加法";
+         case "division":
+            return "除法";
+         case "multiplication":
+            return "乘法";
+         case "addition and subtraction":
+            return "加减法";
+         default:
+            return null;
+      }
+   }
 }
